The HTTP response cache is always capped at 10 MiB, and the number passed when constructing AppModule is silently ignored. Let that number set the cache limit in MiB, so builds can suit different storage needs. Zero or a negative number must keep today's 10 MiB.

The cache provider passes a fixed product, 10 * 1024 * 1024, as the maximum size, so every graph gets a limit of 10,485,760 bytes. Meanwhile the public constructor takes an int that does nothing: it only delegates to a private empty constructor. Someone who wants a larger or smaller cache has to change the provider itself, and someone who passes a number gets no hint beyond the constructor's comment that it has no effect.

I want that existing argument to carry the size. The alternative is another constructor or an extra parameter on the cache provider, but the first leaves an ignored argument in place and the second makes the graph supply a bare number and breaks the call that passes only a context. The module's own holder constructs it with 0, so 0 has to mean the default. I treat negative values the same way, because they are accepted without complaint today and a non-positive cache size makes no sense. The private constructor exists only as the target of the delegation, so it goes once the public one does the work.

The arithmetic needs care. The present product is computed as an int and then widened, which is safe for 10 but not for an arbitrary size: 2048 MiB comes to 2,147,483,648, one past the int maximum, and would wrap to a negative number. Multiplying by long literals avoids that for any int argument. The comment about the int product has to change too.

With 0, the limit is 10,485,760 bytes before and after. With 25, it is 10,485,760 now and becomes 26,214,400. A test should pin both through the cache's maximum size, plus -1 giving the default and 2048 giving a positive 2,147,483,648. Any caller elsewhere that passes a positive number other than 10 will notice the new limit; I know of none, but that still has to be checked. The cache directory stays the same.

@@ -36,15 +36,16 @@
 
 @Module
 public final class AppModule {
+    private static final int DEFAULT_HTTP_CACHE_MIB = 10;
+
+    private final int httpCacheMib;
+
     /**
-     * The int argument is ignored; this constructor only delegates to the private no-argument
-     * constructor.
+     * The argument is the size limit of the HTTP response cache in MiB. Zero or a negative value
+     * selects the default of 10 MiB.
      */
-    public AppModule(int i) {
-        this();
-    }
-
-    private AppModule() {
+    public AppModule(int httpCacheMib) {
+        this.httpCacheMib = httpCacheMib > 0 ? httpCacheMib : DEFAULT_HTTP_CACHE_MIB;
     }
 
     @Provides
@@ -92,10 +93,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        // The cache may grow to 10 * 1024 * 1024 = 10,485,760 bytes under the app's cache
-        // directory; the product is computed as an int and then widened to long, and it fits in an
-        // int.
-        return new Cache(cacheDir, (long) (10 * 1024 * 1024));
+        // The cache may grow to httpCacheMib MiB under the app's cache directory, which is
+        // 10,485,760 bytes by default; the product is computed as a long, so a large size does not
+        // overflow.
+        return new Cache(cacheDir, httpCacheMib * 1024L * 1024L);
     }
 
     @Provides
